When the main screen is recreated, for example after a rotation or when the system brings it back after ending the app's process, it always reopens on home, or on my task if it was launched from a push. Whatever drawer entry the user had open is lost, along with its title. The screen should come back on the entry the user was viewing. The push and home choice should apply only to a genuinely first start.

At the end of onCreate the first screen is picked in one line. It shows my task when checkPushData finds a push and home otherwise, and it ignores savedInstanceState entirely. selectMenu also keeps no record of which entry it showed. A recreated activity therefore has no way to know that the user was on my car, about us or help. It replaces main_content with a fresh home fragment and resets the title. There is a second effect. The launching intent keeps its extras across recreation, so an activity that was opened from a push reads the same push again and hands it to PushNotificationManage once more. Probably that makes the task screen jump back to the push's tab after every rotation.

The natural fix follows the activity's own state mechanism. selectMenu already identifies every entry by its icon resource, and the drawer click path reaches it the same way. So the icon is the right thing to remember. I keep an int field that selectMenu sets only after the switch has matched and the transaction has been committed, so it only ever holds an icon that selectMenu accepts. An onSaveInstanceState override, calling super first, puts that int into the bundle. In onCreate I read it back with a default of 0. Only when the value is 0 do I fall back to the existing push-or-home choice. I considered storing the position in view.mMenu instead. The comment on menuClicked says that entries shift with the feature flags, though, so a position is less stable than the icon.

Edge cases: if selectMenu never succeeded, the field stays 0 and the saved bundle carries 0. Restoring then behaves like a first start. Resource ids are never 0, so 0 is safe as the "nothing" marker. On recreation checkPushData is now skipped. That is intended, because the push was already consumed on the first start and should not be replayed. The fragment the system restores into main_content is replaced by selectMenu just as before, so no duplicate fragment appears. homeFragment is still the activity's own instance whenever home is restored. The comment above the first selection has to be rewritten, because it now only describes the first-start branch.

Example: the user opens help and rotates the device. Today savedInstanceState is ignored and checkPushData finds no push, so selectMenu(R.drawable.ic_home) runs and the title becomes the main title. With the new lines the bundle holds R.drawable.ic_menu_help, and selectMenu shows a new MainHelpFragment with the help title. Second example: the app is launched from a push, the user switches to my car and rotates. Today the push extra in the intent sends them back to my task. With the new lines they stay on my car.

A test should recreate the activity after picking a non-home entry and check the fragment class and the title. It should also check that a first launch without a saved state still opens home, or my task when a push extra is present.

@@ -104,8 +104,13 @@
         // IllegalArgumentException.
         registerReceiver(receiver, filter);
 
-        // Opens on my task when checkPushData finds a push, and on home otherwise.
-        selectMenu(checkPushData() ? R.drawable.ic_menu_statusjob : R.drawable.ic_home);
+        // A recreated activity reopens the entry it showed before. A first start opens on my task
+        // when checkPushData finds a push, and on home otherwise.
+        int menu = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_MENU, 0) : 0;
+        if (menu == 0) {
+            menu = checkPushData() ? R.drawable.ic_menu_statusjob : R.drawable.ic_home;
+        }
+        selectMenu(menu);
     }
 
     @Override
@@ -149,6 +154,15 @@
             selectMenu(view.mMenu.get(position).getDrawable());
         }
     };
+
+    /**
+     * Key under which onSaveInstanceState keeps the icon of the entry on screen.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+    /**
+     * Icon of the entry that selectMenu last showed, or 0 before the first one.
+     */
+    private int selectedMenu;
 
     /**
      * Maps a menu icon to a fragment and a title from the word tables. An unknown icon returns
@@ -186,6 +200,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
         setTitle(title);
         closeNavigationView();
+        selectedMenu = drawable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity (rotation, or a return after the process was ended) opens
+        // on the same entry instead of going back to home.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
     }
 
     private void initHeader() {
